The hourly interest task is scheduled straight from the Interest.Time setting with no checks. A value of 0 does not switch interest off. Bukkit probably treats a zero period as one tick, so interest would be paid every tick. A negative value gives a negative interval. A very large value overflows the tick count and wraps to a negative number. Server owners can easily type any of these. A bad setting should never cause runaway or unexpected interest. Instead, interest should stay off and the console should say why, while normal values keep working as they do now.

Right now onEnable computes both the delay and the period of the interest task inline, as 72000 * this.getConfig().getInt("Interest.Time"), and hands them to scheduleSyncRepeatingTask with a fresh Runnables. Nothing checks the value in between. The comment above that line says the numbers are one hour of ticks times Interest.Time and gives 2 → 144000 as its example. That case is fine. The trouble is the values on either side of the sensible range.

The first is zero. 72000 * 0 is 0, and a zero period is not a "never repeat" signal for Bukkit's scheduler. As far as I know it is coerced to a period of one tick. An owner who sets Interest.Time to 0 expecting to turn interest off would get the Runnables task every tick, twenty times a second. Each of those runs presumably pays interest into every balance in data.yml. That is the worst outcome an economy plugin can have, and it comes from the most natural way to say "no interest".

The second is negative values. -1 gives a delay and period of -72000. The scheduler probably clamps a period below -1 to "run once" and a negative delay to zero. So a negative setting most likely pays interest once, right at enable, and then never again. That is not what anyone writing a negative number means either.

The third is overflow. The multiplication is done in int, because both 72000 and the getInt result are ints, and only then widened to long for the scheduler call. Integer.MAX_VALUE / 72000 is a little over 29826. Any Interest.Time of 29827 or more therefore wraps. For 30000 the true product is 2,160,000,000 ticks, but in int arithmetic it becomes -2,134,967,296. That lands us in the negative case again: one immediate interest payment instead of one every 30000 hours. Such a value is unusual, but someone might pick it on purpose as "effectively never".

Two fixes suggest themselves. The first is to clamp bad values up to 1 so interest always runs hourly at minimum. The second is to treat anything below 1 as "interest disabled" and skip scheduling. Clamping would silently pay interest to a server whose owner almost certainly wanted none, because 0 reads as "off". Disabling is the safer failure: no money is created that should not exist, and the console message tells the owner exactly what happened. I also considered rejecting bad values by throwing so the surrounding catch disables the plugin. That would take down /bank, /pay and /coins over an interest setting, which is far out of proportion.

For overflow, the fix is to do the multiplication in long from the start. A long constant for the ticks in an hour makes the product long. Then 30000 hours really becomes 2,160,000,000 ticks, and even Integer.MAX_VALUE hours fits easily in a long. No upper cap is needed. A huge interval is a legitimate way to say "very rarely", and once the arithmetic is right it does no harm.

I'll move the scheduling into a small private method that reads the setting once, validates it, and either schedules the task or reports and returns. The call site in onEnable stays where it is, so the order of the enable steps does not change. The task is still scheduled after load() and the command executors and before the listener is registered. Because load() has already run Config.load() by then, Language.prefix should be ready for the message, as it already is for the error messages in the catch block. The message goes through getServer().getConsoleSender() and Helper.parse, the way the rest of the file reports problems, and states the bad value and that interest is disabled. The 72000 literal becomes a named long constant, TICKS_PER_HOUR, so the one-hour assumption is written down once and the long arithmetic is obvious. It is private, so nothing outside relies on it.

A non-numeric entry needs thought. getInt on a path whose value is not a number falls back to the default taken from the bundled config, so a typo like "two" probably behaves as the shipped default and not as 0. A fractional value like 1.5 is a Number and truncates to 1. A missing key falls back the same way. Only when neither the file nor the defaults give a number does getInt return 0, and then the new check turns interest off instead of running it every tick. That is the behaviour I want in that corner too.

Several comments go stale with this. The header says the plugin "schedules the interest task" unconditionally, and that becomes conditional. The comment at the call site described the inline arithmetic and now needs to describe the rule: a task every Interest.Time hours, none for values below 1. The 2 → 144000 example moves into the method next to the computation it describes.

Nothing outside this class should notice for valid settings. Runnables is still constructed with this plugin and scheduled with the same delay and period, so for Interest.Time 1 the task runs at 72000 ticks and every 72000 after, as before. For 2 it is still 144000. The public field pl, the command registration, the listener registration and the join and quit handlers are untouched. Config keeps reading its FileConfiguration from Coins.pl as it does now.

A test, probably against a mocked scheduler, should pin the boundaries. Interest.Time 1 schedules with 72000 and 72000. Interest.Time 0 and -3 schedule nothing and send one console message containing the value. Interest.Time 30000 schedules with 2,160,000,000 and not a negative number. It would also be worth checking that the disabled case leaves the rest of onEnable running, so the commands are still registered and the listener is still active.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point for the coin economy: on enable it creates the CoinsAPI singleton,
  * prepares data.yml and config.yml, registers the Bank, Pay and Coins executors, schedules the
- * interest task and listens for joins and quits. The join and quit handlers share each player's
+ * interest task when Interest.Time is at least 1 and listens for joins and quits. The join and
+ * quit handlers share each player's
  * "coins" and "coins at last login" entries in data.yml, so a returning player is told how their
  * balance changed while offline.
  */
@@ -32,6 +33,9 @@
 
 	public static Coins pl;
 	
+	/* Server ticks in one hour at 20 ticks per second, kept as a long so products do not overflow */
+	private static final long TICKS_PER_HOUR = 72000L;
+	
 	public void onEnable()
 	{
 		pl = this;
@@ -49,9 +53,9 @@
 			getCommand("Pay").setExecutor(new Command_Pay(this));
 			getCommand("Coins").setExecutor(new Command_Coins(this));
 			
-			// Delay and period are both 72000 ticks (one hour at 20 ticks per second) times
-			// Interest.Time; for example, Interest.Time 2 gives 144000 ticks.
-			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnables(this), 72000 * this.getConfig().getInt("Interest.Time"), 72000 * this.getConfig().getInt("Interest.Time"));
+			// The interest task runs every Interest.Time hours. A value below 1 schedules no
+			// task at all and reports it on the console.
+			scheduleInterest();
 			this.getServer().getPluginManager().registerEvents(this, this);
 	
 			Configuration config = getConfig();
@@ -69,6 +73,26 @@
 			getServer().getConsoleSender().sendMessage(Helper.parse(Language.prefix + " &cThe plugin has been disabled."));
 			getPluginLoader().disablePlugin(this);
 		}
+	}
+	
+	private void scheduleInterest()
+	{
+		int hours = this.getConfig().getInt("Interest.Time");
+		
+		// A period of 0 would probably be run by the scheduler every tick, and negative values
+		// are no interval at all, so anything below 1 keeps interest disabled.
+		if(hours <= 0)
+		{
+			getServer().getConsoleSender().sendMessage(Helper.parse(Language.prefix + " &cInterest.Time is " + hours + " but must be at least 1, interest is disabled."));
+			return;
+		}
+		
+		// Delay and period are both one hour of ticks times Interest.Time; for example,
+		// Interest.Time 2 gives 144000 ticks. The product is a long, so large values such as
+		// 30000 give 2160000000 ticks instead of wrapping to a negative number.
+		long ticks = TICKS_PER_HOUR * hours;
+		
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnables(this), ticks, ticks);
 	}
 	
 	public void onDisable()
